Once the pay button is tapped, the card form stays editable while the payment runs, and the button is disabled without being dimmed. The presenter can switch the button back on when a field changes, and a second tap would then start a second payment. Recreating the fragment mid-payment also brings back a fully working form. The form should be locked from the tap until the host says the payment is over, and the lock should survive recreation. When the host reports a failure or cancellation, the form should unlock with the pay button as the presenter last left it.

Today the pay click handler checks `payButton.isEnabled()`, calls `paymentCallback.startPayment()`, and then calls `setEnabled(false)` on the button. The comment above it admits that the opacity is not changed there. After the tap the button still looks active at full opacity but ignores taps. Nothing else is touched: the card number, expiry and security code fields stay enabled, and so does the save-card switch.

The weak point is `setPayEnabled`. The presenter drives the button through it, and it sets the alpha and the enabled flag straight from its argument. It has no idea that a payment has started. The watchers and focus listeners all feed the presenter, so any edit during the payment probably leads to a fresh validity check and a `setPayEnabled(true)`. Take a user who taps pay with a valid form and then changes the security code from 123 to 124 while the host waits on the network. The button comes back at alpha 1 and enabled, and the next tap calls `startPayment()` again. The fragment is the only place that knows a tap happened, so the guard has to live here.

Recreation has the same gap. `onSaveInstanceState` only stores the detected card under "BUNDLE_DETECTED_CREDIT_CARD". A rotation during the payment rebuilds a normal form, and the presenter may enable the button again from the restored field values.

What I want is one piece of state, `paymentInProgress`, that the fragment owns. The pay click sets it. The host clears it through a public `setPaymentInProgress(false)` when the payment fails or is cancelled. A host that moves on after success can simply leave it set. While the flag is set, the three fields and the switch are disabled and the button is dimmed and disabled. I also add a matching `isPaymentInProgress()` getter so the host can ask before deciding what to do. Both names are public because the host activity has to call them.

I considered a simpler fix: make the click handler also dim the button and keep everything else as is. That does not close the hole, because the presenter's next `setPayEnabled(true)` would undo it. I also considered having `setPayEnabled` ignore calls entirely while locked. That would lose information. On unlock the fragment would not know whether the form is still valid, and I cannot ask the presenter for its validity from here without relying on an API I do not know exists. So `setPayEnabled` now always stores its argument in `payRequested` and then applies `isEnabled && !paymentInProgress` to the button. When the lock is lifted, re-applying `payRequested` gives exactly the state the presenter last asked for, with no extra round trip.

The lock is applied in one helper, `applyFormLock`. It enables or disables the three fields and the switch, then calls `setPayEnabled(payRequested)`. That call re-stores the same value, so it is harmless, and lets `setPayEnabled` pick the final alpha and enabled state. I disable the switch with `setEnabled` rather than `setClickable`. `setSaveCardSwitchEnabled` already uses clickability for its own purpose, and mixing the two would let an unlock override a switch the presenter had made unclickable. With separate mechanisms, unlocking restores enablement and leaves clickability as the presenter set it.

`setPaymentInProgress` always records the flag. It touches views only once `cardNumberField` is bound, because a host might report the end of a payment while the fragment has no view. In that case `onCreateView` applies the stored state later. When locking, it calls `hideKeyboard()` before disabling the fields. `hideKeyboard` needs the current focus to get a window token, and disabling the focused field may move focus away first. A keyboard left open over a form that cannot be edited would look broken.

The order inside the click handler changes on purpose. Today it calls `startPayment()` first and disables the button afterwards. Now it locks first and then calls the host. A host that fails synchronously inside `startPayment()` and calls `setPaymentInProgress(false)` right away would otherwise be overridden by the lock that comes after. The click condition also requires `!paymentInProgress` as well as `isEnabled()`. That is redundant while the lock works as intended, but it costs nothing, and it keeps the handler correct even if something re-enables the button behind the fragment's back. I rewrite the comment above the handler, because "the opacity is not changed here" is no longer true.

For recreation, `onSaveInstanceState` also stores "BUNDLE_PAYMENT_IN_PROGRESS" and "BUNDLE_PAY_REQUESTED". `restoreState` reads them only from `savedInstanceState`, never from the arguments. A first launch must always start unlocked, and the arguments only ever carry the card. The read happens at the top of the method, before the early return for a null state. The existing choice between saved state and arguments for the card keeps its current behaviour. In `onCreateView` the lock is applied right after `fillDetectedCard()`. By then `bindViews` has assigned every field the helper uses. Any watcher-driven `setPayEnabled` calls caused by the refill have also happened, and they are harmless anyway because of the guard. `bindViews` still disables the button directly at creation and does not touch `payRequested`, so a first launch starts with both false, as before.

A worked example of recreation: the user taps pay, the activity rotates, and the bundle holds `BUNDLE_PAYMENT_IN_PROGRESS` true and `BUNDLE_PAY_REQUESTED` true. `restoreState` sets both fields. `bindViews` builds a dimmed, disabled button. `fillDetectedCard` refills from the saved card if there is one. `applyFormLock(true)` then disables the fields and the switch and keeps the button at 0.5. When the host later calls `setPaymentInProgress(false)`, the fields come back and the button returns to alpha 1 and enabled, because the last request was true.

A few edge cases deserve a mention. While the fields are disabled, the presenter's focus listener may still fire a focus-lost event as the focused field is disabled. The resulting validation can set an error or call `setPayEnabled`, but the guard keeps the button off. In save-card mode the switch row is hidden, so disabling and enabling the switch has no visible effect. `notifyFormReady` is unchanged, and the presenter contract is unchanged.

Tests should pin down four things. First, after a click on an enabled button, `setPayEnabled(true)` leaves the button disabled at alpha 0.5 and the fields disabled. Second, `setPaymentInProgress(false)` restores the last requested pay state, both when it was true and when the presenter switched it to false during the lock. Third, a bundle saved mid-payment recreates a locked form, while plain arguments never lock it. Fourth, a host that unlocks synchronously inside `startPayment()` ends up unlocked.

@@ -85,6 +85,21 @@
      */
     public CvcTextWatcher cvvWatcher;
 
+    /**
+     * True from the pay click until the host reports the payment as finished through
+     * setPaymentInProgress(false). While it is set, the fields, the save-card switch and the pay
+     * button stay disabled. It is saved with the instance state under
+     * "BUNDLE_PAYMENT_IN_PROGRESS" and restored from saved state only.
+     */
+    public boolean paymentInProgress;
+
+    /**
+     * The last state the presenter asked for through setPayEnabled. While a payment is in
+     * progress the button stays disabled whatever the presenter asks, and this value is applied
+     * when the form is unlocked again.
+     */
+    public boolean payRequested;
+
 
     @Override
     public final void onAttach(Context context) {
@@ -112,6 +127,11 @@
         presenter.view.restoreState(savedInstanceState);
         presenter.view.bindViews(root);
         presenter.view.fillDetectedCard();
+        // A fragment recreated while its payment was running comes back locked, so the restored
+        // fields cannot be edited and the pay button cannot start a second payment.
+        if (paymentInProgress) {
+            applyFormLock(true);
+        }
         presenter.view.notifyFormReady();
         return root;
     }
@@ -182,6 +202,10 @@
         // The key must match the one read in restoreState, or the detected card is lost when the
         // fragment is recreated.
         outState.putParcelable("BUNDLE_DETECTED_CREDIT_CARD", detectedCard);
+        // The payment lock and the last requested pay state are kept as well, so that a payment
+        // started before recreation cannot be started again from the recreated form.
+        outState.putBoolean("BUNDLE_PAYMENT_IN_PROGRESS", paymentInProgress);
+        outState.putBoolean("BUNDLE_PAY_REQUESTED", payRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,6 +216,12 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
+        // The payment lock is read only from saved state; the arguments never carry it, so a
+        // first launch always starts unlocked.
+        if (savedInstanceState != null) {
+            paymentInProgress = savedInstanceState.getBoolean("BUNDLE_PAYMENT_IN_PROGRESS", false);
+            payRequested = savedInstanceState.getBoolean("BUNDLE_PAY_REQUESTED", false);
+        }
         // Saved state wins over the fragment arguments, so a recreated fragment keeps its own
         // card, while a first launch takes the card passed in the arguments. When neither is
         // present, detectedCard keeps its current value.
@@ -268,14 +298,15 @@
         cvvField.setOnFocusChangeListener(presenter);
 
         // The pay button is created disabled and at half opacity; only setPayEnabled(true) enables
-        // it. A click starts the payment only while the button is enabled, then disables it at
-        // once so that repeated taps cannot start a second payment. The opacity is not changed
-        // here.
+        // it. A click starts the payment only while the button is enabled and no payment is
+        // running. The form is locked before the host is called, so the button is dimmed and
+        // disabled and the fields cannot change while the payment runs, and a host that finishes
+        // synchronously can still unlock it from startPayment.
         payButton.setOnClickListener((clickView) -> {
 
-                    if (CardEntryFragment.this.payButton.isEnabled()) {
+                    if (CardEntryFragment.this.payButton.isEnabled() && !paymentInProgress) {
+                        setPaymentInProgress(true);
                         paymentCallback.startPayment();
-                        CardEntryFragment.this.payButton.setEnabled(false);
                     }
                 }
         );
@@ -424,11 +455,15 @@
     @Override
     public final void setPayEnabled(boolean isEnabled) {
         // Full opacity means enabled, and half opacity means disabled; nothing happens before the
-        // button is bound.
+        // button is bound. The requested state is always remembered, but while a payment is in
+        // progress the button stays disabled, so a field change during the payment cannot allow
+        // a second tap.
+        payRequested = isEnabled;
+        boolean enable = isEnabled && !paymentInProgress;
         View button = payButton;
         if (presenter.view != null && button != null) {
-            button.setAlpha(isEnabled ? 1f : 0.5f);
-            button.setEnabled(isEnabled);
+            button.setAlpha(enable ? 1f : 0.5f);
+            button.setEnabled(enable);
         }
     }
 
@@ -437,6 +472,44 @@
         if (paymentCallback != null) {
             paymentCallback.setFormReady(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a running payment. The pay click locks it; the host calls
+     * this with false when the payment fails or is cancelled, so that the card details can be
+     * corrected and paid again. Locking hides the keyboard. Unlocking re-enables the fields and
+     * the switch and restores the pay button to the last state the presenter asked for. Before
+     * the views are bound only the state is stored, and onCreateView applies it.
+     */
+    public final void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (cardNumberField == null) {
+            return;
+        }
+        // The keyboard is hidden while the focused field is still enabled, since hideKeyboard
+        // takes its window token from the focused view.
+        if (inProgress) {
+            hideKeyboard();
+        }
+        applyFormLock(inProgress);
+    }
+
+    public final boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Applies the lock to the bound views. The save-card switch is disabled with setEnabled, so
+     * the clickable state set through setSaveCardSwitchEnabled is kept and comes back on unlock.
+     */
+    public final void applyFormLock(boolean locked) {
+        cardNumberField.setEnabled(!locked);
+        expiryField.setEnabled(!locked);
+        cvvField.setEnabled(!locked);
+        saveCardSwitch.setEnabled(!locked);
+        // setPayEnabled keeps the button disabled while locked and applies the remembered
+        // request once the lock is gone.
+        setPayEnabled(payRequested);
     }
 
     @Override
